A chat item can only be deleted from storage if it was loaded from storage first. An item that has just been saved, alone or as part of a list, is silently skipped when the same object is passed to deletion, so its row stays and comes back the next time the history is read. Saving should leave each item tied to the row it was written to, so that it can be deleted straight away, even when an identical item is already stored. The stored JSON format and the first and last flags must stay as they are.

The gap sits between saving and deleting. saveContent turns the Content into JSON and hands it to insertRecord, and saveContents does the same for every item, but neither tells the Content which row it ended up in. deleteContent returns at once when getSqlId is empty. The class comment names getContents as the one place that copies row keys into Content objects, so an object that has only been saved is treated as if it had never been stored. Nothing signals this to the caller.

This matters for a live chat. ChatFragment saves incoming content and the current user's messages, reads the history, and also deletes a content it calls last. Whether that object comes from the history or was created in the running session probably depends on the path taken, and a caller should not have to know. The existing test deletes an object it got from getContents, so it never touches the failing case.

The most direct way would be for insertRecord to report the new key. Both save methods ignore any result it may have, and I cannot assume from these calls that it has one; changing DatabaseHelper would also reach beyond this class. What I can rely on is getRecords, which hands back records with getKey and getData. So I note the CHAT_ITEM keys before writing, write as today, then read the rows again. A row whose key was not there before and whose data equals the JSON just written belongs to the Content that produced it.

Another option is to leave saving alone and have deleteContent look for a row whose data equals the Content's current JSON. That makes saving cheaper, but Content is mutable: saveContents itself calls setFirst and setIsLast. An object changed after saving would no longer match its row, and the deletion would be skipped again. With two identical messages it could also pick the wrong one. Settling the key at save time avoids both problems. The price is two reads of the chat rows per save call, which grows with the history. For a list I take the key snapshot once and read back once, not once per item.

Take an empty table and a Content with the value "hi". Under the present lines saveContent writes one row, getSqlId stays empty, deleteContent returns early, and getContents still yields "hi". Under the new lines the snapshot is empty, the read-back finds one row, say with key "1", its data matches, and the Content receives "1". deleteContent then passes "1" to deleteByKey and the row goes away. If "hi" is then stored twice from two objects, with keys "1" and "2", the second save has "1" in its snapshot, so the second object gets "2" and not the older row that looks the same.

For a list I match on the data and do not trust the order in which getRecords returns rows. Each written JSON string is kept at the index of its Content, and a slot is emptied once a row has claimed it, so two equal items in one list get two different keys. Serialising stays inside the loop, right after the flags are set, so a list of three still stores first on index 0 and last on index 2, and a single item still gets only first. If the same object appears twice in the list, both rows are written and it keeps the key of the row returned later.

When no new row matches, for example because the write failed, the Content keeps whatever key it had, which is today's behaviour. I treat a null result from getRecords as no rows, so that saving does not start throwing where it used to go through. LAST_MESSAGE rows are not involved, since only CHAT_ITEM rows are read here.

There are two side effects to know about. A Content that was read earlier and is saved again now points at its newest row, so deleting it removes the new copy and not the old one. And Gson probably writes the key as an ordinary field, so a second save of the same object may carry the earlier key inside its JSON; getContents replaces it with the real row key on reading, so that is harmless. What still has to be checked is whether DatabaseHelper reuses keys after the table is cleared, because a Content kept across a clear would then hold a key that may belong to another row. Objects obtained from getContents already carry that risk.

Tests should save one Content and delete that same object, expecting an empty history. They should save a list of three and delete the middle object, expecting the other two to remain. They should also store two equal items from separate objects, check that the keys differ, and delete the second, expecting the first object's key to be the one left. The comments on the class and in deleteContent need to follow, since both describe reading as the only source of a key.

@@ -1,8 +1,9 @@
 /*
  * Chat persistence layered on DatabaseHelper. Content and ChatModel objects are stored as Gson
  * JSON strings tagged CHAT_ITEM or LAST_MESSAGE, and read back by deserializing those rows.
- * getContents copies each row key into its Content, so deleteContent can later remove that exact
- * row. DatabaseHelper.init must have run first, or constructing this singleton fails.
+ * getContents, saveContent and saveContents copy each row key into its Content, so deleteContent
+ * can later remove that exact row. DatabaseHelper.init must have run first, or constructing this
+ * singleton fails.
  */
 package bot.touchkin.storage;
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatStorage {
     private static ChatStorage instance;
@@ -31,7 +35,8 @@
     }
 
     public void deleteContent(Content content) {
-        // A Content that was never read from storage has no SQL key and is skipped.
+        // A Content that was neither read from storage nor saved to it has no SQL key and is
+        // skipped.
         if(TextUtils.isEmpty(content.getSqlId())) return;
         dbHelper.deleteByKey(content.getSqlId());
     }
@@ -61,11 +66,15 @@
     }
 
     public void saveContent(Content content) {
+        Set<String> knownKeys = getContentKeys();
         String data = gson.toJson(content);
         dbHelper.insertRecord(data, DatabaseHelper.TYPE.CHAT_ITEM);
+        assignSqlIds(Collections.singletonList(content), Collections.singletonList(data), knownKeys);
     }
 
     public void saveContents(List<Content> contents) {
+        Set<String> knownKeys = getContentKeys();
+        List<String> written = new ArrayList<>();
         int index = 0;
         for (Content content : contents) {
             // The first item is flagged first and the final item last. For a list of 3, index 0
@@ -75,7 +84,38 @@
             else if(index+1 == contents.size()) content.setIsLast(true);
             String data = gson.toJson(content);
             dbHelper.insertRecord(data, DatabaseHelper.TYPE.CHAT_ITEM);
+            written.add(data);
             ++index;
+        }
+        assignSqlIds(contents, written, knownKeys);
+    }
+
+    // Keys of all CHAT_ITEM rows stored at this moment.
+    private Set<String> getContentKeys() {
+        Set<String> keys = new HashSet<>();
+        List<StoredRecord> records = dbHelper.getRecords(DatabaseHelper.TYPE.CHAT_ITEM);
+        if(records == null) return keys;
+        for (StoredRecord record : records) {
+            keys.add(record.getKey());
+        }
+        return keys;
+    }
+
+    // Gives each Content the key of the row it was just written to. written holds the stored JSON
+    // at the same index as its Content. knownKeys holds the keys from before the write, so an
+    // older row with identical data is never taken for the new one. A Content whose row is not
+    // found keeps the key it had.
+    private void assignSqlIds(List<Content> contents, List<String> written, Set<String> knownKeys) {
+        List<StoredRecord> records = dbHelper.getRecords(DatabaseHelper.TYPE.CHAT_ITEM);
+        if(records == null) return;
+        List<String> pending = new ArrayList<>(written);
+        for (StoredRecord record : records) {
+            if(knownKeys.contains(record.getKey())) continue;
+            int index = pending.indexOf(record.getData());
+            if(index < 0) continue;
+            contents.get(index).setSqlId(record.getKey());
+            // Each written row is claimed once, so equal items get different keys.
+            pending.set(index, null);
         }
     }
 
